A menu row silently drops leftImage, bgDrawable or bgColor when the layout sets it to a value that reads as 0, such as a colour literal for an image. Leave a logcat warning naming the attribute and its layout position, with the row's appearance unchanged.

The attributes are read with 0 as the default: bgDrawable through getResourceId and bgColor through getColor, and leftImage follows the same pattern. After that, 0 stands for "not set". But 0 also comes back when the attribute is set to something those calls cannot represent: getResourceId gives 0 for a literal that has no resource behind it, and getColor gives 0 for #00000000. The two cases become indistinguishable, and whoever wrote the layout gets no hint why the row ignores the value.

The typed array can still tell them apart, because hasValue reports whether the attribute was supplied. I ask it right after the last read and before recycle(), since afterwards the array must not be touched. The same object offers getPositionDescription(), which points at the layout line and is more useful than a view id that many rows may not have. Honouring a transparent bgColor instead would change how existing rows look, so I only report it. Log.w fits, as the row still works and nothing should throw.

Take bgDrawable="#FF0000". At present backgroundResId becomes 0 and nothing is said. With the check, backgroundResId is still 0, but a warning says bgDrawable is ignored because it is not a resource reference. With bgColor="#00000000" the field is likewise still 0 and the warning says that value counts as unset. By contrast, #00FFFFFF is also transparent but is not 0, so it must not warn; that is why the message speaks of the value 0 and not of transparency.

rightIcon needs no such check, because getDrawable accepts a colour literal. An absent attribute stays silent, as hasValue is false. RecentSearchAdapter fills rows of this kind, so a bad value in its layout probably repeats the warning for each inflated row, which I accept for a layout mistake. A test should pin one warning for each of the three attributes when supplied but read as 0, none when they are absent or valid, and unchanged field values throughout.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class MenuListItemView extends LinearLayout {
+
+    private static final String TAG = "MenuListItemView";
 
     public Context context;
 
@@ -62,6 +65,21 @@
         rightDrawable = typedArray.getDrawable(R.styleable.MenuListItemView_rightIcon);
         text = typedArray.getString(R.styleable.MenuListItemView_menuText);
         backgroundColor = typedArray.getColor(R.styleable.MenuListItemView_bgColor, 0);
+
+        // An attribute that is present but reads as 0 is handled below as if it were absent. Warn
+        // here, while the typed array can still tell where in the layout it stands.
+        if (leftImageResId == 0 && typedArray.hasValue(R.styleable.MenuListItemView_leftImage)) {
+            Log.w(TAG, typedArray.getPositionDescription()
+                    + ": leftImage ignored, it is not a resource reference");
+        }
+        if (backgroundResId == 0 && typedArray.hasValue(R.styleable.MenuListItemView_bgDrawable)) {
+            Log.w(TAG, typedArray.getPositionDescription()
+                    + ": bgDrawable ignored, it is not a resource reference");
+        }
+        if (backgroundColor == 0 && typedArray.hasValue(R.styleable.MenuListItemView_bgColor)) {
+            Log.w(TAG, typedArray.getPositionDescription()
+                    + ": bgColor ignored, the colour value 0 counts as unset");
+        }
 
         typedArray.recycle();
 
